Closing a popup built by PopupMenuHelper is never reported to anyone. The helper keeps a dismiss handle, and the popup's dismiss listener reads it, but nothing is ever called on it. Code that needs to react when the menu goes away, such as resetting an anchor's pressed state, has no hook. Code outside the `o` package also cannot register such a handle at all. Callers should be able to register a dismiss callback, set or replace it after construction, and have it told which menu closed.

The four-argument constructor wires two callbacks. Item selection goes through the `DialogPresenter.Callback`, which looks up `itemClickListener` at selection time and forwards the click. Dismissal goes through a `PopupWindow.OnDismissListener` on `popup.onDismissListener`. That listener's body copies `PopupMenuHelper.this.state` into a local `menuState` and then ends. The value is read and thrown away, so the dismiss path does nothing.

There are two causes. First, `MenuState` is an empty interface, so even with the reference in hand there is no method to call. Second, the `state` field has no access modifier. Code in package `o` can assign it, but any caller elsewhere cannot. The click side doesn't have this problem: `itemClickListener` is public and its interface has a real method. The dismiss side is a dead end.

The fix mirrors the click side. `MenuState` gets a single method, `onDismiss(PopupMenuHelper menu)`. The dismiss listener calls it with the helper whenever the handle is non-null. Passing the helper lets one handle serve several menus and tell them apart, the same way the item callback gets the `DialogPresenter`. The listener keeps reading the field at dismiss time, as it does now, rather than capturing it during construction. That matters because the constructor finishes before any caller can assign a handle. Capturing it then would freeze the value at null.

To let callers outside the package register, I add a public `setOnDismissListener(MenuState listener)` that assigns `state`. Another option is to make the field public like `itemClickListener`. But that widens a field other package code probably writes directly, and a setter reads better next to the callback interface. The field stays package-private and keeps its name, so any code in `o` that assigns it keeps working. Passing null to the setter clears the handle, and the null check in the listener makes that safe.

I considered a separate new listener interface and leaving `MenuState` as an empty marker. That would leave the `state` field and the read in `onDismiss` as dead code beside a parallel mechanism, and it would be confusing. Giving `MenuState` its method is the smallest change that makes the existing read mean something.

Adding an abstract method to a public nested interface breaks any class that already implements it. Since the interface was empty and its only use was a discarded read, implementers are probably none. Still, I would check the rest of package `o` before relying on that. I am not adding a default method. It would hide a missing implementation, and it may not be available on every platform level this code targets.

For an example, take a helper with a `MenuState` assigned and then the popup's dismiss listener firing. Today the listener runs, loads the handle into `menuState`, and the handle is never called, so zero calls in total. After the fix the same sequence makes exactly one call, `onDismiss(helper)`, and the argument is the same helper instance. With no handle assigned, `state` is null. Today nothing happens, and after the fix the null check skips the call, so still nothing happens and nothing throws.

The comments have to follow the code. The file header describes item-selection routing, the anchor popup and the constructor chain but says nothing about dismissal, so it gains a clause about dismissal. The field's comment says the handle is "read" when the popup closes; it should say it is notified, and that it may be null. The comment above the item callback explains why late registration works for clicks. I add a short note in the dismiss listener saying the same holds there, so nobody later "optimises" it into a captured local. The new interface method and the setter get the same bilingual doc style as the surrounding members.

Nothing else changes. Item selection still returns the listener's result, or false with no listener. The popup is still built with `popupStyleAttr` and style resource 0, and `gravity` is still set to 0. The public constructor signature is untouched. The order of work in the constructor is the same: the dismiss listener is attached last, as before.

A test should build a helper, register a recording `MenuState` through the setter after construction, and invoke `popup.onDismissListener.onDismiss()` directly. It should then assert one call carrying the same helper. A second case leaves the handle unset and checks that dismissal completes without an exception. A third registers a handle, then calls the setter with null, and asserts that a later dismissal records nothing. Assigning `state` directly from inside the package should behave the same as using the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu tied to an anchor view from two parts: a menu holder, whose callback routes
  * item selections to an optional click listener, and a popup that shows that holder at the anchor.
+ * When the popup closes, an optional dismiss handle is told which helper was dismissed.
  * Construction runs through a chain of constructors that ends by supplying the theme's popup menu
  * style attribute.
  */
@@ -20,7 +21,8 @@
      */
     public final MenuPopup popup;
     /**
-     * 弹窗关闭时读取的状态句柄
+     * Notified when the popup is dismissed; may be null.
+     * 弹窗关闭时通知的状态句柄，可以为空
      */
     MenuState state;
     /**
@@ -76,12 +78,37 @@
         this.popup.onDismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
+                // Read the handle at dismiss time, like itemClickListener above, so a handle
+                // registered after construction is still notified.
                 MenuState menuState = PopupMenuHelper.this.state;
+                if (menuState != null) {
+                    menuState.onDismiss(PopupMenuHelper.this);
+                }
             }
         };
     }
 
+    /**
+     * Set a listener that will be notified when this menu is dismissed.
+     * 设置弹窗关闭监听
+     *
+     * @param listener 关闭时通知的句柄，传 null 取消监听
+     */
+    public void setOnDismissListener(MenuState listener) {
+        this.state = listener;
+    }
+
+    /**
+     * Callback interface used to notify the application that the menu has closed.
+     * 弹窗关闭的回调
+     */
     public interface MenuState {
+        /**
+         * Called when the associated menu has been dismissed.
+         *
+         * @param menu 被关闭的菜单
+         */
+        void onDismiss(PopupMenuHelper menu);
     }
 
     public interface OnMenuItemClickListener {
